When the OS alarm is off, tapping "receive alarm" in the push alarm popup sends the user to the OS alarm settings. After switching the alarm on and coming back, the user finds the same popup still open and has to tap the same button again before anything is registered. It is easy to think the job is done and never register.

Coming back with the OS alarm on should carry on with the registration without another tap. If it is still off, the popup should simply stay. A further tap while a registration request is running should not send a second one.

The click listener on shop_push_popup_text_receive_alarm has two branches. If AndroidUtil.checkOSAlarm(activity) is false, it calls CommonDialog.moveAlarmSettingActivity and does nothing more. If the check is true, it reads the registration id, asks for an ad id and posts the registration. Nothing connects the two branches: the first leaves no trace that the user asked for alarms, so the comment there can only count on a second tap. That second tap is the gap, because a user who has just switched the alarm on has every reason to believe that the request is complete.

I need two things: a memory of the pending wish, and a signal that the user is back. The memory is a boolean, waitingForAlarmSetting, assigned at the top of the click listener from the negated checkOSAlarm result. One assignment covers both directions, since a click that finds the alarm off sets the flag and a click that finds it on clears it. The branch then tests the flag instead of calling the check a second time.

For the signal I use the dialog's own window focus. Opening the settings screen takes focus from the dialog window, and returning gives it back, so onWindowFocusChanged on Dialog fires at the right moment. An activity result would mean changing both the activity and moveAlarmSettingActivity, which receives only a base context here. A lifecycle observer on the activity would also work, but it would have to be registered and removed again. An anonymous Dialog subclass needs neither, and its callback lives exactly as long as the window it belongs to.

When focus arrives, the override checks three things: hasFocus, the flag, and a fresh checkOSAlarm. Only then does it call callOnClick on the same button. I prefer that to moving the registration into a separate method, because the listener already makes the right decision and clears the flag on the way. Moving that nested block would touch many lines without changing what they do. callOnClick runs the listener without the click sound that performClick would play, which suits an action that the user did not tap for.

Take a user whose OS alarm is off. Today the tap gives checkOSAlarm false and opens the settings; the user turns the alarm on and returns, and no request goes out until a second tap. With the new code the tap sets waitingForAlarmSetting to true. On return hasFocus is true and checkOSAlarm is true, so callOnClick runs the listener, the flag becomes false, and the branch that fetches the ad id is taken with no second tap.

If the same user returns with the alarm still off, the condition fails and the popup just stays. I keep the flag set in that case, because the user has asked for alarms and has not withdrawn the wish. A later visit to the settings that does turn the alarm on is then picked up as well. The first focus event when the popup opens does nothing, since the flag starts as false. Pulling down the notification shade may also move focus, but that is harmless because the alarm check still has to pass.

Starting the registration automatically makes one existing weakness more likely to show. Each click that finds the alarm on leads to its own initAdId call and its own enqueue, so two quick taps today produce two requests. A user who comes back and taps out of habit would now do exactly that on top of the automatic start. I therefore add a registering guard that lets only one request through at a time.

The guard is taken inside getAdID, not at the click. If it were taken at the click and the ad id never arrived, the button would be dead for as long as the popup stayed open. I do not know which thread getAdID is called on, and it is probably not always the main one. For that reason I use AtomicBoolean with compareAndSet, so two ad ids that arrive close together cannot both pass.

The guard is released in the branch for a non-success code and in onFailure, because the popup stays open there and another tap has to work. On success I leave it taken: the dialog is dismissed, and an ad id that arrives late from an earlier tap should not register again. MainActivity builds a new PushAlarmPopupDialog for each call to showDialog, so a guard that stays taken does not carry over to the next popup. After a failed automatic attempt the flag is already false, so regaining focus does not retry on its own.

A test should pin down that focus without a prior tap sends nothing, that a tap with the alarm off followed by focus with it on sends exactly one request, and that focus with it still off sends none. It should also deliver two ad ids before any response and expect one request, then fail that request and expect the next tap to send again. The comment about tapping again becomes false, so I rewrite it, and the header comment gains a sentence about the return from the settings.

@@ -5,6 +5,8 @@
  * not past it. The "never again" button writes that end date through saveNeverAgain. The "receive
  * alarm" button either sends the user to the OS alarm settings or gets an ad id, posts a
  * registration request with Retrofit and, on success, sets a preference flag and closes the popup.
+ * When the user comes back from those settings with the OS alarm on, the registration starts
+ * without another tap.
  */
 package com.evvalia.android.ui
 
@@ -30,9 +32,30 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PushAlarmPopupDialog(private val activity: AppCompatActivity, private val pushAlarmPopupData: PushAlarmPopupData) {
-    private val dialog = Dialog(activity)
+    // Set when the "receive alarm" button finds the OS alarm off and sends the user to the
+    // settings, cleared when a later click finds it on.
+    private var waitingForAlarmSetting = false
+
+    // Taken when an ad id is delivered and released only when the registration fails, so one
+    // request runs at a time. Atomic because the ad id may be delivered on a background thread.
+    private val registering = AtomicBoolean(false)
+
+    private val dialog: Dialog = object : Dialog(activity) {
+        // The settings screen takes the window focus away, and returning from it gives the focus
+        // back.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            // While the OS alarm is still off the popup just stays open and keeps waiting.
+            if (hasFocus && waitingForAlarmSetting && AndroidUtil.checkOSAlarm(activity)) {
+                // The click listener clears the flag and goes on with the registration.
+                findViewById<TextView>(R.id.shop_push_popup_text_receive_alarm).callOnClick()
+            }
+        }
+    }
+
     fun showDialog() {
         // The gate runs before setContentView, so a suppressed popup never inflates its layout or
         // loads its image.
@@ -53,9 +76,10 @@
             dialog.dismiss()
         }
         dialog.findViewById<TextView>(R.id.shop_push_popup_text_receive_alarm).setOnClickListener { v ->
-            if (!AndroidUtil.checkOSAlarm(activity)) {
-                // The popup stays open here, so the user can tap again after returning from the
-                // settings screen.
+            waitingForAlarmSetting = !AndroidUtil.checkOSAlarm(activity)
+            if (waitingForAlarmSetting) {
+                // The popup stays open here, so onWindowFocusChanged can go on with the
+                // registration when the user returns from the settings screen with the alarm on.
                 CommonDialog.moveAlarmSettingActivity(activity.getBaseContext()) //OS 푸쉬알림 설정 해제 상태면 설정 페이지로 강제 이동
             } else {
                 val regid = App.getRegistrationId()
@@ -63,6 +87,8 @@
                 // id is delivered to getAdID.
                 MuCommonUtilKT.initAdId(activity, object : MuCommonUtilKT.InterfaceGetAdID {
                     override fun getAdID(adId: String) {
+                        // A tap made while a registration is running must not send a second one.
+                        if (!registering.compareAndSet(false, true)) return
                         val retrofit = RetrofitCreator.createRetrofit(App.getContext().getString(R.string.url_api_domain_m))
                         val apiInterface = retrofit.create(APIInterface::class.java)
                         val call = apiInterface.requestPostFcmAutoRegister(regid, adId, "A", "ON", 1)
@@ -78,11 +104,14 @@
                                     dialog.dismiss()
                                 } else {
                                     LogUtil.e("전송에러 response.code(): " + response.code())
+                                    // Lets the next tap try again.
+                                    registering.set(false)
                                 }
                             }
 
                             override fun onFailure(call: Call<Void?>, t: Throwable) {
                                 call.cancel()
+                                registering.set(false)
                                 LogUtil.e("서버 전송 실패: " + t.message)
                             }
                         })
